When the user moves quickly from one top-up code to another, each choice starts its own request for nominal amounts and the earlier ones keep running. Whichever answer comes last wins, so the amounts for a code the user has already left can replace the right ones. For each view model, only the latest request should stay alive. Starting a new one, even for the same code, should cancel the one before it. Requests of other view models must not be affected, and a null code must still fail without disturbing anything already running.

Every run of this job subscribes an independent call. It takes the view model's `disposables`, checks the code, sets loading to true, builds `getListNominalTopup(code)` on the IO scheduler, subscribes a new `ListNominalTopupObserver` and adds it to `disposables`. Nothing in that sequence looks at a request that is already under way. The only cancellation that exists is the one `onCleared` gets through the registration.

That matters because all these observers are built on the same repository object, so they probably publish into the same LiveData. Suppose the user picks ABC and then XYZ, and the ABC call is the slower one. Under the present lines both observers sit in `disposables`, XYZ answers first and its amounts appear, then ABC answers and its amounts replace them. The selected code is XYZ while the list belongs to ABC. In a top-up flow that is a bad mismatch, since the user chooses an amount to pay from that list.

With the new lines, the XYZ job first finds the ABC observer and removes it from `disposables`, and `CompositeDisposable.remove` also disposes what it removes. Only then does it set loading to true and subscribe its own call. ABC's answer has no live observer to go to, whenever it arrives. If ABC has already finished when XYZ starts, disposing it has no visible effect, but the finished observer leaves the composite, which today gains one entry per request and keeps it until the view model is cleared.

The awkward part is where to remember the running request. An instance field on the job does not work, because `create` returns a new `GetListNominalTopupJob` that carries only `viewModel` and `code`, so one run never sees another's state. A field on the view model would be the natural home, but the job can do this on its own without asking anything new of that class. I therefore keep a static map in the job, keyed by view model. Two view models then have separate entries, and a request in one never cancels a request in the other.

Clearing the whole composite before each request would be shorter, and I reject it. `disposables` belongs to the view model and probably holds observers for its other calls too, so `clear()` would cancel work that has nothing to do with nominal amounts. Removing exactly the one observer this job added earlier keeps the effect narrow.

A static map can easily become a leak, so both sides are weak. The key is held by a `WeakHashMap`, and the observer sits behind a `WeakReference`, because the observer refers to the repository and I do not want that retained after the view model is cleared. The weak reference is safe for a running request: the observer is in `disposables` before it is remembered, and the composite holds it strongly for as long as cancelling it still matters. If the reference has gone empty, there is nothing left to cancel and the helper does nothing. The map needs no lock, since `setValue` already forces this job onto the main thread.

The order inside `invokeSuspend` needs care. The null check stays in front, so a null code throws before the running request or the loading state is touched. The cancellation comes next, ahead of the loading write. If loading were set first, the ABC request could finish between the two steps and probably switch loading off while XYZ is still on its way. With the cancellation first, that window is much smaller. It does not vanish entirely: an ABC callback that is already executing on the IO thread at the moment of disposal can still complete. Closing that would mean changing how the observer delivers its results, which is a separate question.

Asking twice for the same code also restarts the request. I could compare codes and let the first call carry on, but a repeated request may well be a deliberate refresh, and today it does reach the API again. Keeping that and dropping only the older answer is the least surprising rule. The header comment and the comment on the null check both describe the sequence, so they have to mention the cancellation as well.

A test should use an API stub whose responses are released by hand. It should start ABC, then XYZ, release XYZ and then ABC, and check that the ABC source has been disposed and only the XYZ amounts are delivered. It should also check that a null code throws and leaves a running ABC request subscribed, that two view models with one request each both receive their answers, and that an unrelated disposable in the same composite survives a new request.

@@ -1,9 +1,10 @@
 /*
  * Asks the API for the nominal top-up amounts that match a given code and routes the response to a
  * ListNominalTopupObserver. The code is fixed when the job is constructed and carried into every
- * copy that create makes. invokeSuspend null-checks the code, sets loading, subscribes the
- * IO-scheduled call and registers the observer with the view model's disposables for cancellation
- * on clear.
+ * copy that create makes. invokeSuspend null-checks the code, cancels the request that an earlier
+ * job left running for the same view model, sets loading, subscribes the IO-scheduled call and
+ * registers the observer with the view model's disposables for cancellation on clear. Each view
+ * model thus keeps at most one request alive, the one started last.
  */
 package app.topup.viewmodel;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +47,11 @@
     public final TopupViewModel viewModel;
     // Sent unchanged as the argument of getListNominalTopup.
     public final String code;
+    // The latest request of each view model. The map is static because create builds a fresh job for
+    // every run, so no instance sees the request of another. Both sides are weak: the disposables
+    // keep a running observer alive, and the map must not hold on to a cleared view model. Only the
+    // main thread touches it.
+    private static final Map<TopupViewModel, WeakReference<Disposable>> LATEST_REQUESTS = new WeakHashMap<>();
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,9 +62,12 @@
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.TopupViewModel repository = viewModel.getRepository();
         String code = this.code;
-        // The check comes before the loading write, so a null code throws without touching the
-        // loading LiveData.
+        // The check comes first, so a null code throws without touching the loading LiveData or a
+        // request that is still running.
         Intrinsics.checkNotNullParameter(code, "code");
+        // The earlier request is cancelled before the loading write. The other way round, it could
+        // finish in between and end the loading state that belongs to this request.
+        cancelEarlierRequest(disposables);
         // setValue requires the main thread, so the job must run on a main dispatcher.
         repository.getLoading().setValue(Boolean.TRUE);
         // For example, a code of ABC produces getListNominalTopup("ABC"), which runs on an IO
@@ -62,6 +77,8 @@
         source.subscribe(observer);
         // Registration lets onCleared dispose the observer and cancel the call.
         disposables.add(observer);
+        // The next job for this view model looks the observer up and cancels it.
+        rememberRequest(observer);
         return Unit.INSTANCE;
     }
 
@@ -81,4 +98,20 @@
         // Both viewModel and code carry over to the copy; value is unused.
         return (Continuation<Unit>) (Continuation) new GetListNominalTopupJob(viewModel, code, (Continuation) completion);
     }
+
+    // Stops the request that an earlier job started for this view model, if there is one. A request
+    // that has already finished is simply taken out of the disposables.
+    private void cancelEarlierRequest(CompositeDisposable disposables) {
+        WeakReference<Disposable> reference = LATEST_REQUESTS.remove(viewModel);
+        Disposable earlier = reference == null ? null : reference.get();
+        if (earlier != null) {
+            // remove also disposes the observer. Other entries of the view model stay untouched.
+            disposables.remove(earlier);
+        }
+    }
+
+    // Call this only after the observer is in the disposables, which hold it strongly.
+    private void rememberRequest(Disposable request) {
+        LATEST_REQUESTS.put(viewModel, new WeakReference<>(request));
+    }
 }
